The Qzone share content builder handles local images in four places: the news, image, music and single-image "shuoshuo" bundles. Each one repeats the same file check, size check, path extraction, refresh of the shared image list and error tagging, with small differences that are easy to miss. The image bundle reports a different size error code from the others. Future fixes to image handling would have to be made four times and kept in step. The handling should live in one place. Every bundle must keep exactly the keys, values and error codes it produces today.

Three builders, buildNewsBundle, buildMusicBundle and the single-image branch of buildShuoshuoBundle, run the same nested check. If the image has no file, mediaTagName becomes ErrorCode.ImageFile.MISSING. Otherwise getImageSize is called, and a result of zero or below sets the size error. The path is taken from getFile().toString() either way. buildImageBundle runs the same check in its local-thumbnail branch. After the check, all four put the path under "imageLocalUrl". If the path is non-empty, they clear and refill the public imageList. They then put that list under "imageUrl", and at the end they put mediaTagName under "error" when it is non-empty.

The blocks differ in a few places, and a refactor must keep those differences. buildImageBundle reports ErrorCode.ImageSize.INVALID, while the other three report ErrorCode.ImageSize.INVALID_SIZE. The news and music builders tolerate a null thumbnail: they skip the check, leave imgUrl null, and still put "imageLocalUrl" and "imageUrl". The image builder puts neither key when the thumbnail is null, and it builds a fresh one-element list for a URL thumbnail. The shuoshuo branch calls getImage().getFile() with no null guard, so an unset image fails there, and it also puts the text as "summary".

I will split the shared work into four small private helpers. checkImageFile takes an image and the size error code the caller wants reported. It returns MISSING when there is no file, the given code when getImageSize is zero or below, and null otherwise. localPath returns the file's path or null. putLocalImage puts "imageLocalUrl", refreshes imageList when the path is non-empty, and puts "imageUrl". putError puts "error" only for a non-empty code.

Passing the size code as an argument is what lets buildImageBundle share the check without changing what it reports. The alternative is to standardise on one code, but that would change the "error" value callers see for the image bundle. That is outside this task, and something downstream may probably match on it.

I keep the null-thumbnail check at the call sites instead of inside the helpers. This keeps the behaviours apart. News and music still skip the check for a null thumbnail and still call putLocalImage with a null path, so both keys are put as before. The image builder only reaches the helpers in its non-URL branch under its existing null guard. The shuoshuo branch passes getImage() straight to checkImageFile. That helper calls getFile() on it first, so an unset image still fails the same way it does today rather than being sent silently.

I also considered a single helper that returns the error and writes the path into the bundle. It would have to handle the null-thumbnail case of news and music. It would then either turn the shuoshuo failure into a silent send or need a flag. Splitting the check from the path and the bundle writing avoids both problems.

Order of evaluation matters in one spot. The original calls getImageSize only after confirming getFile() is non-null, and checkImageFile keeps that order. getImageSize is therefore never called for an image without a file. The path is still taken regardless of the size result, which matches the comment in the news builder that an invalid-size file's path is still sent. The helpers take MediaImage. getImages() already yields MediaImage here, so the thumbnails and getImage() are probably of that type too. That still has to be checked when compiling against the media classes.

The imageList carry-over is intentional and stays. putLocalImage clears and refills the list only for a non-empty path. An empty path sends whatever an earlier build on the same instance left in the list, exactly as now. I document that on the helper so the shared field's behaviour is stated once rather than implied four times.

Bundle is a map, so the order in which keys are put does not affect what the handler reads. Even so, the key sequence within each builder stays essentially the same. buildNewsBundle puts title and summary, then the image keys, then targetUrl, then error. The music builder keeps audio_url after targetUrl. The image builder still puts its image keys before title, summary and targetUrl.

Example one: a news share whose thumbnail has a file at /sdcard/a.png with getImageSize returning 0. Today mediaTagName is INVALID_SIZE, "imageLocalUrl" is "/sdcard/a.png", imageList becomes ["/sdcard/a.png"] under "imageUrl", and "error" is INVALID_SIZE. With the helpers, checkImageFile returns the INVALID_SIZE passed in and localPath returns "/sdcard/a.png". putLocalImage writes the same two keys, and putError writes the same "error". The bundle is identical.

Example two: an image share with a local thumbnail that has no file, on an instance whose imageList still holds ["/sdcard/old.png"] from an earlier build. Today mediaTagName is MISSING, "imageLocalUrl" is null, and the list is left alone, so "imageUrl" carries ["/sdcard/old.png"] and "error" is MISSING. With the helpers, checkImageFile returns MISSING before any size call, localPath returns null, and putLocalImage puts null and the untouched list. The result matches.

A caller would notice no change. UmengQZoneHandler still constructs the content and calls buildBundle with the app name. The public imageList field keeps its name and type, and buildBundle's routing and "umeng_type" tagging are not involved. The comments in the builders still describe the behaviour correctly after the change, so none of them needs mending. The news comment about the path being sent twice now sits above the putLocalImage call that does it.

Tests should pin down each builder's output for four thumbnail states: null, file missing, non-positive size, and valid. The image builder should still say INVALID where the others say INVALID_SIZE. A null thumbnail should still produce null "imageLocalUrl" and the carried-over "imageUrl" for news and music, and neither key for image. Shuoshuo with no image array and an unset image should still fail. Two builds on one instance should show the list carrying over when the second path is empty.

@@ -86,17 +86,8 @@
         // sets MISSING. A file of size zero or below sets INVALID_SIZE, yet its path is still
         // sent.
         if (null != webMedia.getThumbImage()) {
-            if (null != webMedia.getThumbImage().getFile()) {
-
-                int pulishSize = getImageSize(webMedia.getThumbImage());
-                if (pulishSize <= 0) {
-                    mediaTagName = ErrorCode.ImageSize.INVALID_SIZE;
-                }
-                imgUrl = webMedia.getThumbImage().getFile().toString();
-
-            } else {
-                mediaTagName = ErrorCode.ImageFile.MISSING;
-            }
+            mediaTagName = checkImageFile(webMedia.getThumbImage(), ErrorCode.ImageSize.INVALID_SIZE);
+            imgUrl = localPath(webMedia.getThumbImage());
         }
 
         params = new Bundle();
@@ -104,18 +95,11 @@
         params.putString("title", truncate(getTitle(webMedia), 200));
         // The summary is capped at 600 characters, well above the 60 used by the QQ builders.
         params.putString("summary", truncate(getDescription(webMedia), 600));
-        params.putString("imageLocalUrl", imgUrl);
         // The same path is sent twice: once as imageLocalUrl and once as the single entry of the
         // imageUrl list.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageList.clear();
-            imageList.add(imgUrl);
-        }
-        params.putStringArrayList("imageUrl", imageList);
+        putLocalImage(params, imgUrl);
         params.putString("targetUrl", webMedia.getUrl());
-        if (!TextUtils.isEmpty(mediaTagName)) {
-            params.putString("error", mediaTagName);
-        }
+        putError(params, mediaTagName);
 
         return params;
     }
@@ -137,24 +121,8 @@
                 urlArray.add(imageMedia.getThumbImage().getUrl());
                 params.putStringArrayList("imageUrl", urlArray);
             } else {
-                String imgUrl = null;
-
-                if (null != imageMedia.getThumbImage().getFile()) {
-                    int pulishSize = getImageSize(imageMedia.getThumbImage());
-                    if (pulishSize <= 0) {
-                        mediaTagName = ErrorCode.ImageSize.INVALID;
-                    }
-                    imgUrl = imageMedia.getThumbImage().getFile().toString();
-                } else {
-                    mediaTagName = ErrorCode.ImageFile.MISSING;
-                }
-
-                params.putString("imageLocalUrl", imgUrl);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    imageList.clear();
-                    imageList.add(imgUrl);
-                }
-                params.putStringArrayList("imageUrl", imageList);
+                mediaTagName = checkImageFile(imageMedia.getThumbImage(), ErrorCode.ImageSize.INVALID);
+                putLocalImage(params, localPath(imageMedia.getThumbImage()));
             }
         }
 
@@ -164,9 +132,7 @@
         // Unlike the QQ image builder, this one has no check for an empty target URL.
         params.putString("targetUrl", imageMedia.getUrl());
 
-        if (!TextUtils.isEmpty(mediaTagName)) {
-            params.putString("error", mediaTagName);
-        }
+        putError(params, mediaTagName);
 
         return params;
 
@@ -183,32 +149,17 @@
         // Handles the thumbnail the same way as the news builder. targetUrl comes from
         // getTargetUrl, and the link from getUrl goes under audio_url.
         if (music.getThumbImage() != null) {
-            if (null != music.getThumbImage().getFile()) {
-                int pulishSize = getImageSize(music.getThumbImage());
-                if (pulishSize <= 0) {
-                    mediaTagName = ErrorCode.ImageSize.INVALID_SIZE;
-                }
-                imgUrl = music.getThumbImage().getFile().toString();
-            } else {
-                mediaTagName = ErrorCode.ImageFile.MISSING;
-            }
+            mediaTagName = checkImageFile(music.getThumbImage(), ErrorCode.ImageSize.INVALID_SIZE);
+            imgUrl = localPath(music.getThumbImage());
         }
         params = new Bundle();
         params.putString("title", truncate(getTitle(music), 200));
         params.putString("summary", truncate(getDescription(music), 600));
-        params.putString("imageLocalUrl", imgUrl);
-
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageList.clear();
-            imageList.add(imgUrl);
-        }
-        params.putStringArrayList("imageUrl", imageList);
+        putLocalImage(params, imgUrl);
         params.putString("targetUrl", music.getTargetUrl());
         params.putString("audio_url", music.getUrl());
 
-        if (!TextUtils.isEmpty(mediaTagName)) {
-            params.putString("error", mediaTagName);
-        }
+        putError(params, mediaTagName);
 
         return params;
     }
@@ -239,27 +190,56 @@
         } else {
             // Without an image array, the single image from getImage is used and must be set. Its
             // file is checked as in the other builders, and the text goes out as summary.
-            if (null != getImage().getFile()) {
-                int pulishSize = getImageSize(getImage());
-                if (pulishSize <= 0) {
-                    mediaTagName = ErrorCode.ImageSize.INVALID_SIZE;
-                }
-                imgUrl = this.getImage().getFile().toString();
-            } else {
-                mediaTagName = ErrorCode.ImageFile.MISSING;
-            }
+            mediaTagName = checkImageFile(getImage(), ErrorCode.ImageSize.INVALID_SIZE);
+            imgUrl = localPath(getImage());
             params.putString("summary", getText());
-            params.putString("imageLocalUrl", imgUrl);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                imageList.clear();
-                imageList.add(imgUrl);
-            }
-            params.putStringArrayList("imageUrl", imageList);
-        }
+            putLocalImage(params, imgUrl);
+        }
+        putError(params, mediaTagName);
+        return params;
+    }
+
+    /**
+     * Checks a local image the way every builder here does. A missing file gives MISSING, and a
+     * file of size zero or below gives sizeError, the size code the calling builder reports.
+     * The image itself must not be null.
+     */
+    private String checkImageFile(MediaImage image, String sizeError) {
+        if (null == image.getFile()) {
+            return ErrorCode.ImageFile.MISSING;
+        }
+        if (getImageSize(image) <= 0) {
+            return sizeError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the image's local file, or null when it has none. The path is returned
+     * even when the size check fails.
+     */
+    private String localPath(MediaImage image) {
+        File file = image.getFile();
+        return null == file ? null : file.toString();
+    }
+
+    /**
+     * Puts imgUrl under imageLocalUrl and sends imageList under imageUrl. A non-empty path
+     * replaces the list contents; an empty one leaves whatever an earlier build left there.
+     */
+    private void putLocalImage(Bundle params, String imgUrl) {
+        params.putString("imageLocalUrl", imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imageList.clear();
+            imageList.add(imgUrl);
+        }
+        params.putStringArrayList("imageUrl", imageList);
+    }
+
+    private void putError(Bundle params, String mediaTagName) {
         if (!TextUtils.isEmpty(mediaTagName)) {
             params.putString("error", mediaTagName);
         }
-        return params;
     }
 
 }
